The JavaScript bridge helper can only hand the page scalars. Null, numbers and booleans pass through as they are. Anything else is turned into a quoted string by its `toString()`. So a `List`, a `Map` or a Java array reaches the page as text like `'[a, null]'`, `'{n=1}'` or `'[I@…'`. That is not usable data.

Native code that wants to report several values, or a small record, to a page function has to build JSON by hand first.

Maps should arrive as JavaScript objects, and collections and arrays as JavaScript arrays, including nested ones. Today's string, number, boolean and null arguments must behave exactly as before. A container that contains itself should fail clearly instead of recursing forever.

Today `webLoadJs` builds the call expression argument by argument with a three-way test. A null becomes the bare word `null`. A `Number` or `Boolean` is appended through its own `toString`. Every other object goes through `quote(arg.toString())`, which yields a single-quoted, escaped string literal. That last branch is the weakness. It is right for strings, but for any structured value it passes the Java `toString` rendering of the object to the page, and no page code can parse that sensibly.

Some concrete cases show the problem. `webLoadJs(wv, "f", new int[]{1, 2})` currently produces `f('[I@` followed by an identity hash and `')`. `Arrays.asList("a", null)` produces `f('[a, null]')`, because `AbstractCollection.toString` is used. A `Map` holding `"n"` → `1` produces `f('{n=1}')`. Once formatting is recursive, these become `f([1,2])`, `f(['a',null])` and `f({'n':1})`, which are real JavaScript values the page can index directly.

The existing callers pass strings, numbers and nothing at all. The bridge callback passes `result.toString()`, which is already a `String`. None of them passes a `Map`, a `Collection` or an array, so their output stays byte-for-byte the same. The null, number, boolean and quoted-string rules must be kept exactly, and the new cases must only take over inputs that today produce useless text.

I move the per-value formatting out of the loop into a private recursive helper, `appendValue`. It keeps the three old branches in the same order and adds one branch for containers. The loop body shrinks to the comma handling plus a call to the helper. The NaN/Infinity remark moves with the number branch, since that behaviour is unchanged and now also applies to numbers nested inside containers.

One alternative is to require callers to pass JSON text and emit it unquoted. That would need a second kind of string argument and would make every plain string ambiguous, so I reject it. Another option is to detect `org.json` types. That would pull in a dependency the file does not use today. Plain `java.util` containers and arrays cover the gap using only the standard library.

I limit the container test to `Map`, `Collection` and `getClass().isArray()`, not the broader `Iterable`. Some ordinary value types implement `Iterable`, `java.nio.file.Path` being one. If a caller passed such a path, `Iterable` would suddenly turn it into an array of name segments instead of the string it gets now.

For maps I write an object literal. Each key goes through `quote(String.valueOf(key))`, so a null key becomes `'null'` and odd characters in keys are escaped by the same rules as values. Single-quoted property names are valid JavaScript. Values recurse.

For collections I use the iterator and put commas between elements. For arrays I use `java.lang.reflect.Array`, so primitive arrays work as well as object arrays. `Array.get` boxes an `int` into an `Integer`, which then takes the number branch. A `char[]` element boxes into a `Character`, which is not a `Number` and is therefore quoted as a one-character string.

Recursion brings one new hazard: a list that contains itself, directly or through a map, would recurse until the stack overflows. I track the containers currently being written in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. I use identity, not equals, because two distinct but equal lists are not a cycle, and because a self-containing list's own `hashCode` would itself recurse. When a container is already in the set, I throw `IllegalArgumentException` with a short message. Each container is removed again once it is finished, so a list that merely appears twice side by side is still fine.

The exception is thrown on the calling thread while the string is built, before anything is posted to the WebView. A misuse therefore surfaces at the call site rather than silently in the posted runnable. I note this in the method's javadoc. The set is created once per call, inside `if (args != null)`, and passed down.

The file header and the method's javadoc both describe the old rule, that everything other than null, numbers and booleans gets quoted. Both need to say that maps become objects and that collections and arrays become arrays. The example comment in the loop gets a second example, with a list. The new imports are `Array`, `Collection`, `Collections`, `IdentityHashMap`, `Iterator`, `Map` and `Set`.

A test should pin several cases:
- the unchanged scalar forms, including `f('cb1',0,null)` from the existing comment and a string with a quote and a newline;
- `f([1,2])` for an `int[]`;
- `f(['a',null])` for a list;
- `f({'n':1})` for a one-entry map;
- a nested map inside a list;
- an empty collection giving `[]` and an empty map giving `{}`;
- the same list passed twice, which must succeed;
- a self-containing `ArrayList`, which must throw `IllegalArgumentException`.

Since the method posts to a WebView, the string building is easiest to check with a mocked or recording WebView that captures the script passed to `evaluateJavascript`.

@@ -1,8 +1,9 @@
 /*
  * Builds a JavaScript call expression from a function name and Java arguments, then runs it in a
- * WebView. webLoadJs formats each argument and uses quote for anything that is not null, a number
- * or a boolean. It posts the finished script to the WebView's thread. LDJSService uses it for
- * bridge events and callback results.
+ * WebView. webLoadJs formats each argument as a JavaScript literal: maps become objects,
+ * collections and arrays become arrays (nested as deep as needed), and quote handles anything that
+ * is not null, a number or a boolean. It posts the finished script to the WebView's thread.
+ * LDJSService uses it for bridge events and callback results.
  */
 package com.lz.localgamehrdxl.utils.JsUtils;
 
@@ -10,14 +11,24 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 调用网页中的js方法
  */
 public class JsUtil {
 
     /**
-     * 执行 function(arg1, arg2, ...)：数字和布尔值原样传入，其他参数按字符串加引号转义后传入。
+     * 执行 function(arg1, arg2, ...)：数字和布尔值原样传入，Map转成js对象，Collection和数组转成js数组
+     * （可嵌套），其他参数按字符串加引号转义后传入。
      * 通过 webView.post 在 WebView 的线程上执行。
+     * 参数中的Map/Collection/数组直接或间接包含自身时，在调用线程上抛出 IllegalArgumentException。
      *
      * @param webView  目标WebView
      * @param function js方法名，如 "pageViewDidLoaded"
@@ -29,21 +40,14 @@
         }
         StringBuilder builder = new StringBuilder(function).append("(");
         if (args != null) {
+            Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
             for (int i = 0; i < args.length; i++) {
                 if (i > 0) {
                     builder.append(",");
                 }
-                Object arg = args[i];
-                // Example: the arguments "cb1", 0 and null produce f('cb1',0,null) for function f.
-                if (arg == null) {
-                    builder.append("null");
-                } else if (arg instanceof Number || arg instanceof Boolean) {
-                    // Numbers use Java's toString, so a NaN or infinite double appears as NaN or
-                    // Infinity, which JavaScript reads as the same values.
-                    builder.append(arg);
-                } else {
-                    builder.append(quote(arg.toString()));
-                }
+                // Example: the arguments "cb1", 0 and null produce f('cb1',0,null) for function f,
+                // and a List of 1 and "a" produces f([1,'a']).
+                appendValue(builder, args[i], visiting);
             }
         }
         builder.append(")");
@@ -62,6 +66,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * 把一个Java值写成js字面量：Map转对象，Collection和数组转数组，其余规则同 webLoadJs
+     */
+    private static void appendValue(StringBuilder builder, Object value, Set<Object> visiting) {
+        if (value == null) {
+            builder.append("null");
+        } else if (value instanceof Number || value instanceof Boolean) {
+            // Numbers use Java's toString, so a NaN or infinite double appears as NaN or
+            // Infinity, which JavaScript reads as the same values.
+            builder.append(value);
+        } else if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            // Identity, not equals: a container that holds itself would otherwise recurse forever.
+            if (!visiting.add(value)) {
+                throw new IllegalArgumentException("js argument contains itself");
+            }
+            if (value instanceof Map) {
+                builder.append("{");
+                boolean first = true;
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (!first) {
+                        builder.append(",");
+                    }
+                    first = false;
+                    builder.append(quote(String.valueOf(entry.getKey()))).append(":");
+                    appendValue(builder, entry.getValue(), visiting);
+                }
+                builder.append("}");
+            } else if (value instanceof Collection) {
+                builder.append("[");
+                Iterator<?> iterator = ((Collection<?>) value).iterator();
+                while (iterator.hasNext()) {
+                    appendValue(builder, iterator.next(), visiting);
+                    if (iterator.hasNext()) {
+                        builder.append(",");
+                    }
+                }
+                builder.append("]");
+            } else {
+                builder.append("[");
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    if (i > 0) {
+                        builder.append(",");
+                    }
+                    appendValue(builder, Array.get(value, i), visiting);
+                }
+                builder.append("]");
+            }
+            visiting.remove(value);
+        } else {
+            builder.append(quote(value.toString()));
+        }
     }
 
     /**
